Links inside the in-app web page that do not point to a web page, such as a tel: number, a mailto: address or an app-store link, do nothing useful today. The web view tries to load them itself and shows an error page instead of opening the dialer, mail app or store. Ordinary http and https links must keep opening inside the page as they do now, and the back handling must stay the same. When no installed app can handle such a link, the user should see a short message rather than a broken page.

The activity installs a plain `new WebViewClient()` on the web view, with the comment that links open inside this page. A bare WebViewClient leaves every navigation with the web view: its default `shouldOverrideUrlLoading` returns false, so whatever address a page navigates to is loaded in place. For http and https that is exactly what is wanted. For any other scheme the web view has no loader, so tapping a tel: link with a phone number replaces the page with an unknown-URL-scheme error. The same happens for mailto:, sms: and store links. Pages opened from the settings screen and from the privacy popup are the kind of content that often carries a contact number or an email address, so this is a real gap in what the screen is for.

What I want is a client that keeps web addresses inside the web view and hands everything else to the system. I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for web schemes, which is the current behaviour, and for anything else it starts an ACTION_VIEW intent on the parsed Uri and returns true so the web view does not try the load. I only need the String overload. On newer platforms the default `WebResourceRequest` overload forwards to it with the request's URL, so one override covers every API level without a version check and without new platform imports.

Deciding what counts as a web scheme takes a little care. If I only let http and https through, I would start hijacking navigations the web view does handle itself today, such as about:blank, data: frames, javascript: and file: addresses. So a small static helper, `isWebScheme`, treats http, https, about, data, javascript and file as the web view's own, compares them with `equalsIgnoreCase` so "HTTPS:" behaves like "https:", and also treats an address with no scheme at all (or a null one) as web. That keeps any odd relative navigation going to the web view exactly as before. Only a real non-web scheme changes behaviour.

The launching lives in a second helper, `openExternally`, after `isWebScheme` at the end of the class. It builds the intent, adds CATEGORY_BROWSABLE so only activities that declare they can be opened from a link are picked, and calls `startActivity`. If nothing can handle the Uri, `startActivity` throws ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash. The method still returns true, because loading the address in the web view would only bring back the error page. The message is a hard-coded Chinese string, in line with the file's Chinese comments. No string resource is involved, so no other file has to change.

I considered extracting the scheme with string operations, as `onCreate` already does with `url.startsWith("http")`. That prefix test is too loose here, since "httpfoo:" would pass. `Uri.parse(url).getScheme()` gives the real scheme, and `Uri` is needed for the intent anyway. I also considered `Intent.parseUri` for intent: links. That brings in intent-URI parsing with its own rules, which goes beyond what this screen needs. An intent: link simply goes through ACTION_VIEW like any other non-web scheme, and if nothing handles it the user gets the toast.

Some behaviour stays as it is. The initial page is loaded through `webView.loadUrl` in `onCreate`. That call does not go through `shouldOverrideUrlLoading`, so the relative-address handling with `NetUtil.WEB_HOST` and the "http" prefix test are untouched. The title logic in the chrome client, the back arrow's result 999 and the back key's history walk also stay unchanged. Because an external link now never enters the page history, pressing back after returning from the dialer steps back through real pages only, which is what the user expects.

One case is worth noting. `shouldOverrideUrlLoading` also fires for server-side redirects during navigation. A page that redirects to a store link would now open the store app instead of showing an error. That is the same intent as a tapped link and is desirable. A redirect from http to https keeps the web scheme and stays inside the page.

Here are two examples. Under the current lines, tapping a link "tel:10086" calls the default client, which returns false. The web view tries the load and shows an error page, and that error page becomes a history entry, so the back key first has to step back over it. Under the new lines, `isWebScheme` sees the scheme "tel", which is not in the web set. `openExternally` launches ACTION_VIEW on that Uri, the dialer opens with the number, and the web page stays where it was. A link starting with "https" gives the scheme "https", `isWebScheme` returns true, the override returns false, and the page loads inside the web view exactly as now.

Besides the new client and the two helpers, the changes are four imports (ActivityNotFoundException, Intent, Uri, Toast). The inline comment above `setWebViewClient` becomes false as written, so it now says which links stay and which go out. The file's header comment and the short Chinese class comment each gain a sentence about non-web links going to other apps.

A test should check that `isWebScheme` returns true for "http:", "HTTPS:", "about:blank", a data: address and a scheme-less relative path, and false for tel:, mailto: and market: addresses. An instrumented test should check that a tel: link fires an ACTION_VIEW intent with the BROWSABLE category and leaves `webView.canGoBack()` unchanged. With no handler installed it should show the toast and not crash.

@@ -4,9 +4,14 @@
  * extra goes through NetUtil.decodeUnicode into the header and stays there; otherwise each page
  * title the WebView reports fills the header. The back arrow and the back key both set result 999,
  * but the key first steps back through the page history and leaves only when none is left.
+ * Links with a scheme the WebView does not load itself (tel:, mailto:, market: and so on) are
+ * handed to another app; a toast says so when no app can open them.
  */
 package com.solveza.cxy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,12 +22,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solveza.cxy.R;
 import com.solveza.cxy.util.netutil.NetUtil;
 
 /**
- * 网页：extra url（相对地址加 WEB_HOST），title 为空时用网页标题
+ * 网页：extra url（相对地址加 WEB_HOST），title 为空时用网页标题；
+ * tel:、mailto: 等非网页链接交给外部应用打开
  */
 public class WebActivity extends BaseActivity {
     private ImageView iv_back;
@@ -49,8 +56,17 @@
         settings.setDomStorageEnabled(true);
         settings.setTextZoom(100);
         settings.setUserAgentString(settings.getUserAgentString() + "/-app_solveza_android");
-        // 链接在本页内打开
-        webView.setWebViewClient(new WebViewClient());
+        // http/https 等网页链接在本页内打开，tel:、mailto: 等交给外部应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -88,4 +104,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether the WebView should load this address itself. Addresses without a scheme count as
+     * web addresses so the WebView resolves them as before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app can view it; shows a toast when there is none.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
